When a device gets a user group, the user limit is checked only after the group is already on the device, one group at a time. A later group over the limit leaves the device half filled. Counts are also matched to groups by position, so a group can be judged by another group's count, and surplus groups lose their users silently while the device can still report success. Each group should be judged by its own count, before the group is added. A group with users but no count should fail the device with a clear reason.

The part that adds users walks two maps from the DeviceDTO in step: getXmlUserGroupMap, which holds the user XML per group, and getGroupUserCount, which holds a number per group. Each round takes the next key from both iterators, looks up the count under the second key and the users under the first, calls JACUtils.checkMaxUsers with that count, and then sends the users. Nothing in the loop compares groupId with groupUserCountId.

That gives two separate faults. The pairing is right only when both maps happen to hold the same keys and iterate in the same order. And the check sits inside the sending loop, after the group command has gone out and the thread has slept for 5000 milliseconds, so a refusal for the second group comes when the group and the first group's users are already on the device.

Take users for groups 7 and 9, with a count of 3 for group 7 and 40 for group 9, and suppose the limit is 20. If both maps iterate as 7, 9, the present loop passes 3, sends the users of group 7, then passes 40 for group 9 and throws. The device is reported as failed, yet it keeps the group and the users of group 7. If the count map iterates as 9, 7 instead, the first round checks group 7 against 40 and refuses it, although its own count is 3.

The loop condition hides a third case. It continues only while both iterators have a next key, so users for 7, 9 and 11 with counts for just 7 and 9 give two rounds. The users of group 11 are never sent and nothing is thrown. Since only the group-add answer is parsed for the final result, a good answer there makes the device look complete while one group is empty.

I want the limits settled as a whole before the device is touched. The natural place is right after the group limit check and before sendCommand carries the group. At that point the DTO already holds the group request, as it does today when the first user check runs, and resp is the same is-enable answer, so checkMaxUsers gets the same kind of arguments as now. It probably only compares numbers; I still have to confirm that it does not depend on the group having been added first.

Putting it after the group limit check also keeps the order of reasons. A request that breaks both limits still stops on the group limit first, because that check rethrows before the user counts are looked at. The key for too many users is stored in permissionException exactly as before, only earlier.

I considered keeping the single loop and just replacing the second iterator with a lookup by groupId. That cures the pairing but leaves the half-filled device, because the counts would still be checked one group at a time between sends. Undoing the additions after a refusal is the other possibility, but it needs removal commands and a policy for when those fail too. Checking first avoids both.

The collecting of counts becomes its own method, getGroupUserCounts, and it stays outside the try block that stores the max-users key. This matters: if a missing count were thrown inside that block, the status would claim that the user limit was exceeded, which would send an administrator looking in the wrong direction. Inside the try block there is only the loop over checkMaxUsers.

A group with users and no count cannot be checked, so I have to choose between skipping the check and refusing the device. Skipping would push an unchecked number of users to the device, and falling back to the size of the XML list would guess that every entry holds exactly one user. I refuse, with the text "No user count for JAC group 11" in the example above. It is plain text and not a message key, since none of the keys used around here describes the case. Whoever displays the reason probably copes with raw exception text already, which is worth a check.

A group whose list is empty and which has no count is different. Nothing is sent for it, so it is simply left out and causes no failure. If it does have a count, the count is checked, because it is an entry in the user map like any other. A count for a group that is absent from the user map is ignored, since no users of that group are about to be sent.

With that, the examples change as follows. Counts of 3 and 40 against a limit of 20 stop the device before the group command, whichever way the maps iterate, and the sleep is never reached. Counts of 3 and 15 pass, the group is sent, and both groups get their users. Users for 7, 9 and 11 with counts for 7 and 9 now fail before the group is sent, where today they lose the users of group 11 without a word.

The sending moves into addUsersToDevice, which only needs the user map. It goes through the values in the map's own order, so users travel in the same sequence as today, each entry as one request to /JACAddUser.cgi. A null answer still logs the same error and throws the same communication key. Users added before such an answer stay on the device; that is a communication failure in mid-course, which no check beforehand can prevent, and I leave it as it is.

Missing maps shift a little. A null user map throws a NullPointerException today after the group has been sent; now it throws before, so the device still fails but stays untouched. A null count map beside an empty user map no longer throws, because no lookup happens, and I think that is right for a group without users. The comments also need care: the header should describe the checks as coming first, and the remarks that refer to the user loop or to answers "below" should fit the new layout.

Tests should use a stand-in for the device operations that records commands. I would pin down that a second group over the limit yields a failed status and no group command; that count maps with reversed iteration order, built with LinkedHashMap, give each group its own verdict; that users without a count fail with the group id in the reason; that an empty group without a count does no harm; and that a valid request sends the group first and then every user entry in map order.

@@ -1,7 +1,8 @@
 /*
  * Handles a central task that adds a user group, and then that group's users, to each listed
  * device. For each DeviceDTO it first probes JAC enablement. When the request's command is the
- * add-group one and the device is enabled, it sends the group, then adds users group by group.
+ * add-group one and the device is enabled, it checks the group limit and the user limits, and
+ * only when all of them hold does it send the group and then add users group by group.
  * Finally it parses the group-add answer to decide success or failure. Every device yields one
  * CommonGroupPermissionStatusMessage, sent from a finally block, so a status goes out even when
  * that device fails. Per-device failures stay in those messages; the reply turns false only when
@@ -18,10 +19,9 @@
 import com.samsung.solution.app.jacs.site.business.device.core.JACDeviceOperationSite;
 
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -74,7 +74,7 @@
                 if (requestDeviceList != null) {
                     for (DeviceDTO deviceDTO : requestDeviceList) {
                         // Stays null unless the group command is sent. A null value at the check
-                        // after the user loop turns the device into a failure.
+                        // after the users are added turns the device into a failure.
                         String response = null;
                         // Message key that, once set, replaces the exception text as the failure
                         // reason reported in the catch block.
@@ -120,8 +120,22 @@
                                       // the group limit check fails.
                                       throw maxGroupsException;
                                   }
+                                  // All user counts are checked before the group command is sent,
+                                  // so one group over the limit leaves the device unchanged. A
+                                  // missing count is thrown outside the try block, because it must
+                                  // not be reported as an exceeded limit.
+                                  List<Long> groupUserCounts = getGroupUserCounts(deviceDTO);
+                                  try {
+                                      for (long groupUserCount : groupUserCounts) {
+                                          JACUtils.checkMaxUsers(deviceDTO, groupUserCount, resp.getResult());
+                                      }
+                                  } catch (Exception maxUsersException) {
+                                      permissionException="app.jacs.site.business.jacstate.errormessage.device.maxusersexceeded";
+                                      throw maxUsersException;
+                                  }
                                   // Only this group-add answer is parsed for the final result. The
-                                  // user-add answers below are checked only for null.
+                                  // user-add answers are checked only for null, in
+                                  // addUsersToDevice.
                                   response = jacDeviceOperationSite.sendCommand(deviceDTO); 
                                 
                                 // Blocks this thread for five seconds per device that gets the
@@ -129,59 +143,7 @@
                                 // least 15 seconds.
                                 Thread.sleep(5000L);
                                 
-                                Map<Long, List<String>> xmlUsersGroupMap = deviceDTO.getXmlUserGroupMap();
-                                Map<Long, Long> groupUserCountMap = deviceDTO.getGroupUserCount();
-                                
-                                Set<Long> xmlUsersGroupMapKeySet = xmlUsersGroupMap.keySet();
-                                Set<Long> groupUserCountMapKeySet = groupUserCountMap.keySet();
-                                
-                                // The two key sets are walked in step, pairing keys by iteration
-                                // position rather than by equal value. The loop stops at the
-                                // shorter set. For example, with keys 7 and 9 in one map and 7, 9
-                                // and 11 in the other, only two rounds run and 11 is never
-                                // checked. The pairs match only if both maps iterate in the same
-                                // order.
-                                Iterator<Long> xmlUsersGroupMapKeySetIter = xmlUsersGroupMapKeySet.iterator();
-                                Iterator<Long> groupUserCountMapKeySetIter = groupUserCountMapKeySet.iterator();
-                                
-                                //while there are users and groups to be added
-                                while (xmlUsersGroupMapKeySetIter.hasNext() && groupUserCountMapKeySetIter.hasNext()) {
-                                    
-                                    long groupId = xmlUsersGroupMapKeySetIter.next();
-                                    long groupUserCountId = groupUserCountMapKeySetIter.next();
-                                    long groupUserCount = groupUserCountMap.get(groupUserCountId);
-                                    
-                                    try {
-                                        // The user limit is checked per group before any of that
-                                        // group's users are sent. A failure stops this device,
-                                        // while users of earlier groups stay added.
-                                        JACUtils.checkMaxUsers(deviceDTO, groupUserCount, resp.getResult());
-                                    } catch (Exception maxUsersException) {
-                                        permissionException="app.jacs.site.business.jacstate.errormessage.device.maxusersexceeded";
-                                        throw maxUsersException;
-                                    }
-                                    
-                                    List<String> xmlUserList = xmlUsersGroupMap.get(groupId);
-                                    
-                                    //add all users in group to device
-                                    for (String xmlUsers: xmlUserList) {
-                                        // Each user XML entry is sent as its own add-user request
-                                        // through the same DTO, which overwrites the group request
-                                        // set earlier.
-                                        deviceDTO.setRequest(xmlUsers); 
-                                        deviceDTO.setCommand("/JACAddUser.cgi");    
-                                        
-                                        String addUserResponse = jacDeviceOperationSite.sendCommand(deviceDTO);
-                                        // A null answer aborts the device. Users already added,
-                                        // and the group itself, stay on the device.
-                                        if (addUserResponse == null) {
-                                            logService.log(LogService.LOG_ERROR, "Error while adding JAC user after adding JAC group");
-                                            throw new Exception("app.jacs.site.business.permissions.errormessage.device.communication.exception");
-                                        }
-                                        
-                                    }
-                                    
-                                }
+                                addUsersToDevice(deviceDTO);
                             }   
                             
                             // Reached with response null for a disabled device and for any command
@@ -247,6 +209,52 @@
         return reply;
     }
 
+    /**
+     * Collects the user count of each group in the user map, looked up by group id. A group that
+     * has users but no count cannot be checked against the user limit, so it fails the device.
+     * A group with neither users nor count is left out, as nothing is sent for it.
+     */
+    private List<Long> getGroupUserCounts(DeviceDTO deviceDTO) throws Exception {
+        Map<Long, List<String>> xmlUsersGroupMap = deviceDTO.getXmlUserGroupMap();
+        Map<Long, Long> groupUserCountMap = deviceDTO.getGroupUserCount();
+        
+        List<Long> groupUserCounts = new ArrayList<Long>();
+        for (Map.Entry<Long, List<String>> xmlUsersOfGroup : xmlUsersGroupMap.entrySet()) {
+            Long groupId = xmlUsersOfGroup.getKey();
+            Long groupUserCount = groupUserCountMap.get(groupId);
+            if (groupUserCount != null) {
+                groupUserCounts.add(groupUserCount);
+            } else if (!xmlUsersOfGroup.getValue().isEmpty()) {
+                throw new Exception("No user count for JAC group " + groupId);
+            }
+        }
+        return groupUserCounts;
+    }
+
+    /**
+     * Adds the users of all groups to the device, group by group. The user limits have to be
+     * checked before this is called.
+     */
+    private void addUsersToDevice(DeviceDTO deviceDTO) throws Exception {
+        Map<Long, List<String>> xmlUsersGroupMap = deviceDTO.getXmlUserGroupMap();
+        for (List<String> xmlUserList : xmlUsersGroupMap.values()) {
+            for (String xmlUsers : xmlUserList) {
+                // Each user XML entry is sent as its own add-user request through the same DTO,
+                // which overwrites the group request set earlier.
+                deviceDTO.setRequest(xmlUsers);
+                deviceDTO.setCommand("/JACAddUser.cgi");
+                
+                String addUserResponse = jacDeviceOperationSite.sendCommand(deviceDTO);
+                // A null answer aborts the device. Users already added, and the group itself,
+                // stay on the device.
+                if (addUserResponse == null) {
+                    logService.log(LogService.LOG_ERROR, "Error while adding JAC user after adding JAC group");
+                    throw new Exception("app.jacs.site.business.permissions.errormessage.device.communication.exception");
+                }
+            }
+        }
+    }
+
     /* Reader without DTD support, so device responses cannot pull in external entities */
     private static XMLStreamReader createXmlReader(String xml) throws XMLStreamException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
